While a payment is being sent, the form should be lockable so the user cannot change the amount, the discounted amount, the note or the payment method. Today a screen has to disable each view itself, and disabling the payment group leaves its options tappable. Offer one call on the binding that locks and unlocks these inputs, keeps what was entered, and leaves the submit button alone.

The binding hands out views and nothing more. A screen that wants to freeze the form during a submission has to fetch each input and disable it. The payment choice is the awkward one: getPaymentMethodContainer returns paymentGroup, a RadioGroup, and calling setEnabled(false) on a RadioGroup changes only the group's own flag. Android does not pass that flag down to children, so the radio buttons still take taps and the selection can still move. That is easy to miss, because the call looks as if it works.

I want one method, setInputsEnabled, that covers the two amount inputs, the note and the payment choice. The three text fields need only a plain setEnabled. For the group I add a small recursive helper, setTreeEnabled, which sets the flag on a view and then on every descendant. A loop over direct children would be shorter, but options in a RadioGroup can sit inside a row layout, and a flat loop would disable the row and leave its button live. Running the helper from the root is also tempting, yet it would dim labels and error texts and catch the submit button too, which is more than locking the inputs.

Take a group with two radio buttons as direct children, the first one checked. Today getPaymentMethodContainer().setEnabled(false) leaves the group at false and both buttons at true, so tapping the second one moves the selection. With setInputsEnabled(false) the group and both buttons are false, the tap does nothing, and the first button stays checked. If the second button sits inside a LinearLayout within the group, the helper visits the layout and then the button, so that one ends up false as well.

Two behaviours deserve a mention in the Javadoc. Unlocking sets every covered view to enabled and does not restore an earlier state, so a screen that keeps the discounted amount permanently disabled has to disable it again afterwards; whether any screen does so still has to be checked. I also leave submitButton out. Its state probably depends on whether the form is valid, and switching it on together with the inputs could allow an invalid submission. Typed text and the checked option survive, since setEnabled touches neither.

Existing callers notice nothing: RecyclerListBinding2 binds this form and returns it from getTotalPriceLayout, and both keep working because the new method is purely additional. The only other requirement is an import of ViewGroup for the helper. A test should bind a form with one direct and one nested radio button, lock it, and assert that both buttons and the three text fields are disabled while the checked id is unchanged. It should then unlock and assert that they are all enabled, with submitButton keeping its state throughout.

@@ -12,6 +12,7 @@
 import io.zalvovia.prismtouch.base.view.LightTextInputEditText;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -264,6 +265,19 @@
     return paymentGroup;
   }
 
+  /**
+   * Locks or unlocks what the user fills in: both amount inputs, the note and the payment choice.
+   * Typed text and the checked option are kept. Unlocking enables all of these views, whatever
+   * state each had before. {@code submitButton} is not touched; its state is up to the caller.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    amountInput.setEnabled(enabled);
+    transactionDetailsDiscountedAmountField.setEnabled(enabled);
+    noteInput.setEnabled(enabled);
+    // RadioGroup does not pass its enabled flag on to its buttons, so they are set one by one.
+    setTreeEnabled(paymentGroup, enabled);
+  }
+
   /** {@code labelText} under the name the invoice editor reads. */
   public AppCompatTextView getTransactionDetailsMethodLabel() {
     return labelText;
@@ -308,4 +322,15 @@
       }
       return view;
   }
+
+  /** Sets the enabled flag on a view and on everything nested inside it. */
+  private static void setTreeEnabled(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) view;
+          for (int i = 0; i < group.getChildCount(); i++) {
+              setTreeEnabled(group.getChildAt(i), enabled);
+          }
+      }
+  }
 }
